A history row keeps work from what it showed or was given earlier. When a row comes to show another entry, the read-id effect does not start again, so the new entry can be missed. The same happens when the row is given a different expandedIds state. The two click actions also stay tied to the dialog or selection state they were first built with. A row should start that effect for each entry it comes to show and for each expandedIds it is given, and its clicks should always act on the current states. Redrawing the same entry should not start the effect again.

The row does two kinds of remembered work: an effect block built from expandedIds, the list and the index, and two click actions built from onItemClick and a state. Each sits in a composer slot and is replaced only when a check says its inputs moved. Those checks cover less than the objects actually use, and in the effect's case the rebuilt block is never handed over to anything that runs it.

The effect is the more serious half. The block is rebuilt when the list instance changes or when the index bits equal 0x20, and the comment there says it therefore always names the current row. That is true of the block, but LaunchedEffect is called with Unit as its key. Unit never differs from Unit, so the coroutine launched on the first pass is the only one this slot ever gets, and each later block is stored and then ignored.

Take a list holding entries with ids "a" and "b", and the row at index 0. The first pass launches the effect for "a". Then a new list arrives with "c", "a", "b", and the same slot is run for index 0 again. The index bits are 0x10, so that part of the check is false, but changedInstance reports the new list and a fresh block is built. The key is still Unit, so nothing launches for "c". With the entry's id as the key, it goes from "a" to "c" and the new block is launched.

Whether slots are really reused like this depends on how the list keys its rows, which still has to be checked. If rows are keyed by entry, the slot travels with the entry and the id does not change, so keying the effect on the id costs nothing there. If they are keyed by position, the id is what makes the effect right. Either way the row no longer relies on a choice made somewhere else.

I considered using the index or the list as the key, since both already feed the check. The index misses the example above, where it stays 0 while the entry changes. The list instance goes too far the other way: every reload would restart the effect in every row that is composed, even for entries that have not changed. The id is also what the row already uses to decide selection, so it is the natural identity here.

expandedIds has the same problem in a smaller form. It is passed into the block but not checked, so a row given a different state holder with the same list and index keeps a block writing to the old holder, if it writes there as I expect. Adding it to the check refreshes the block, but a refreshed block is useless if it is not launched, so expandedIds has to be a key as well. I compare the holder itself and do not read its value, so a change to the set inside it does not relaunch the effect.

The click actions are checked against onClick alone, and the comment justifies this by saying the states are fixed for this instance. They are, but the remembered slots belong to the composition, not to the instance. Suppose one instance is built with dialog state D1 and the next, in the same place, with D2 and the same callback. Today changed(onClick) is false, the slot is not empty, and the action made for D1 is drawn again. Checking the state too makes the second pass build one for D2.

Both actions follow the same remember pattern and would need the same extra check, so I put that pattern in one private function taking the state and the mode number. Its state parameter has to be a star-projected MutableState, because one state holds a Boolean and the other a nullable String. It can return the action already cast to Function1, which lets the two casts at the HistoryItem call go. Modes 0 and 1 keep their present pairing.

The slot order needs care. Each changed call owns a slot and must run on every pass, so the checks are joined with the non-short-circuit or, never with the lazy operator. The flags argument to LaunchedEffect also has to move from 6 to 0, since 6 marks the key as a constant and that stops being true. The entry is now read before the effect instead of after it. The same element is already read later in the same pass, so an index outside the list still fails in that pass.

One consequence is worth stating: when a key changes, LaunchedEffect cancels the coroutine it launched before. If the block for "a" is still running when the row turns to "c", it stops. I think that is right for a row that no longer shows "a", and the block is probably short anyway. An entry whose other fields change while its id stays the same does not relaunch anything, which matches the purpose of an effect concerned with ids.

A test should compose a row, swap the list so that the same slot shows another id, and assert that the effect launches for the new one. It should also recompose with a new list instance holding the same id at that index and assert that there is no second launch. For the clicks, it should replace dialogState and then selectedId with new holders while the callback stays the same, invoke each action, and check that only the new holder is touched. A swapped expandedIds deserves the same treatment.

@@ -1,6 +1,7 @@
 /*
  * Renders one history row in a lazy list, called with the row index. It launches BannerAutoRotate
- * in its read-id mode with the list, the index and expandedIds. It then builds two click actions
+ * in its read-id mode with the list, the index and expandedIds, and launches it again when the row
+ * comes to show another entry or is given another expandedIds. It then builds two click actions
  * around onItemClick, one tied to dialogState and one to selectedId. Finally it draws HistoryItem
  * with a flag saying whether this entry is the selected one.
  */
@@ -49,44 +50,41 @@
                 )
             }
             val list = items
-            // The effect block is rebuilt when the list instance changes or when bit 0x20 reports
-            // a new index, so it always names the current row.
-            val itemsChanged = composer.changedInstance(list) or ((safeFlags and 0x70) == 0x20)
+            val entry = list[index]
+            // The effect block is rebuilt when expandedIds or the list instance changes or when bit
+            // 0x20 reports a new index, so it always names the current row. The checks are joined
+            // with "or" because each one must visit its own slot on every pass.
+            val itemsChanged = composer.changed(expandedIds) or
+                composer.changedInstance(list) or
+                ((safeFlags and 0x70) == 0x20)
             var markShown = composer.rememberedValue()
             if (itemsChanged || markShown === Composer.Empty) {
                 markShown = BannerAutoRotate(expandedIds, list, index)
                 composer.updateRememberedValue(markShown)
             }
             @Suppress("UNCHECKED_CAST")
-            LaunchedEffect(Unit, markShown as suspend CoroutineScope.() -> Unit, composer, 6)
+            LaunchedEffect(
+                // The id, not the index, tells whether the row shows another entry. A reloaded list
+                // with the same entry in this row does not launch the effect again.
+                entry.id,
+                expandedIds,
+                markShown as suspend CoroutineScope.() -> Unit,
+                composer,
+                // Neither key is a constant, so no flag is set for them.
+                0
+            )
             // Selection is decided by comparing ids, not positions.
-            val selected = selectedId.value == list[index].id
-            val entry = list[index]
-            val onClick = onItemClick
-            val dialogChanged = composer.changed(onClick)
-            var dialogAction = composer.rememberedValue()
-            if (dialogChanged || dialogAction === Composer.Empty) {
-                // Mode 0 pairs onClick with dialogState and mode 1 pairs it with selectedId; both
-                // are rebuilt only when onClick changes, because the states are fixed for this
-                // instance.
-                dialogAction = HistoryItemAction(onClick, dialogState, 0)
-                composer.updateRememberedValue(dialogAction)
-            }
-            // The same callback is checked again because each changed() call compares against its
-            // own slot.
-            val selectChanged = composer.changed(onClick)
-            var selectAction = composer.rememberedValue()
-            if (selectChanged || selectAction === Composer.Empty) {
-                selectAction = HistoryItemAction(onClick, selectedId, 1)
-                composer.updateRememberedValue(selectAction)
-            }
+            val selected = selectedId.value == entry.id
+            // Mode 0 pairs onItemClick with dialogState and mode 1 pairs it with selectedId.
+            val dialogAction = rememberAction(composer, dialogState, 0)
+            val selectAction = rememberAction(composer, selectedId, 1)
             // Flags 0 make HistoryItem compare all of its arguments itself.
             HomePageKt.HistoryItem(
                 selected,
                 entry,
                 chatTitle,
-                dialogAction as Function1<*, *>,
-                selectAction as Function1<*, *>,
+                dialogAction,
+                selectAction,
                 composer,
                 0
             )
@@ -97,4 +95,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps one click action in the next composer slots. The slots outlive this instance, so the
+    // action is rebuilt when either the callback or the state differs from last time. Each call
+    // uses slots of its own, so the calls must always run in the same order.
+    private fun rememberAction(
+        composer: Composer,
+        state: MutableState<*>,
+        mode: Int
+    ): Function1<*, *> {
+        val inputsChanged = composer.changed(onItemClick) or composer.changed(state)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === Composer.Empty) {
+            action = HistoryItemAction(onItemClick, state, mode)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function1<*, *>
+    }
 }
